Tapping a station's action view opens the location detail bottom sheet each time, with no check for a sheet that is already open. A double tap, or two quick taps before the first sheet appears, stacks two identical sheets on top of each other. The user then has to close both, and each one carries its own callback to the activity. The tap should open at most one detail sheet: while one is showing, further taps should do nothing. Once that sheet is closed, the next tap should open a fresh one. Guest-mode navigation and the other handler behaviour should stay as they are.

Today the kind 0 branch of `invoke` does all the work inline. It reads the current station id from the `MapStation`, the network id from `extra`, and the reserved ids from the optional `ReservationQueryInput`. It casts the listener to `MapLocationDetailActivity` and then chooses between guest navigation and opening the sheet. In the non-guest path it builds a `Bundle` field by field, creates a `MapLocationDetailSheet`, sets its arguments and `callback`, and calls `show` with the tag "MapLocationDetailActionBottomSheetDialogFragment". Nothing looks at whether a sheet under that tag already exists, so every tap produces a new one.

The tag is the key to the fix. The comment next to `show` already says the tag lets the fragment manager find the shown sheet later, but the handler never uses it that way. The fragment manager knows whether a detail sheet is attached, so the handler can ask it before it creates another.

There is a timing catch that rules out the simplest form of that check. `show` on a dialog-style fragment only schedules a transaction; the sheet is added to the fragment manager when that transaction runs, which is usually a little later on the main thread. If two taps arrive before it runs, a plain `findFragmentByTag` returns null both times and both taps open a sheet, which is exactly the double-tap case. So before looking up the tag I call `executePendingTransactions` on the activity's support fragment manager. That flushes the first tap's pending add, and the second tap then finds the sheet. The flush also applies a pending removal from a sheet that has just been dismissed, so a closed sheet never blocks the next tap.

I considered keeping a reference to the last shown sheet in a field of the handler and checking `isAdded` on it. That has the same pending-transaction problem, because `isAdded` stays false until the add runs. It also ties the guard to one handler instance. The adapter probably builds a handler per bound station row, so a tap on another row would slip past a per-handler field. The fragment manager belongs to the activity, so the tag lookup covers every handler that shows into it, and the tag is already the shared name for this sheet.

Because the tag now has two uses, showing and looking up, I move it into a private static constant next to the fields. The string stays exactly as it is, since other code may find the sheet by it. That other code is probably the activity or the sheet itself, which would need checking if the tag ever changed, but I am not changing it.

I also want the kind 0 branch easier to follow, because the sheet-opening block is most of it. I split it into three private pieces. `isSheetShowing` holds the flush and the lookup. `buildSheetArguments` holds the bundle assembly and returns the bundle. `openDetailSheet` creates the sheet, sets the arguments and the `MapLocationArgs` callback, and shows it under the constant tag. The branch in `invoke` keeps the id reads, the cast and the null checks in their current order. That matters for which exception a bad input raises: the `stationName` read still comes before the cast, and both `checkParameterNotNull` calls still come after it. Only the decision at the end changes: guest mode still posts navigation, and otherwise the sheet opens only when `isSheetShowing` is false.

I keep the `MapLocationDetailSheet.DEFAULT_STATE` read in `openDetailSheet`, even though the local is unused. Reading the static may still trigger class initialisation that the sheet relies on, and removing it is outside this task.

Here is a concrete case. A user who is not in guest mode double-taps the action view for station "S1" on network "N1" with no booking. Under the present lines, both taps pass the guest check, both build a bundle with "S1", "N1", null, null and the reserve flag, and both call `show`. Two sheets end up stacked, with two `MapLocationArgs("S1", "N1")` callbacks. Under the new lines, the first tap flushes nothing, finds no fragment under the tag, and opens the sheet. The second tap's flush runs the first tap's pending add, the lookup finds the sheet, and the branch returns `Unit.INSTANCE` without creating anything.

A second case is a user who opens the sheet, dismisses it, and taps again. Dismissal removes the fragment, and any part of that removal still pending is flushed by the lookup. `findFragmentByTag` returns null and a new sheet opens with fresh arguments, which is the same result as today.

Guest mode is untouched. A double tap there still posts the guest-mode page twice, as it does now. That is navigation, not the sheet, and the task does not ask for it. The null-listener case still returns Unit without doing anything, and the kind 1 branch does not change. Callers construct the handler the same way and get the same `Function1` back.

One edge case for `executePendingTransactions` is being called while the fragment manager is already running transactions, which throws. A view click is dispatched from the input queue, not from inside a fragment transaction, so this should not happen here. Another is a tap after the activity's state is saved: the flush allows state loss and is harmless, and `show` behaves exactly as it does today in that state.

The file header and the constructor comment describe what a kind 0 invocation does. I extend both to say that no sheet opens while one is already showing, and I rewrite the comments around the guest check so they describe the new condition.

A test should pin down four things. First, two invocations in a row with a non-guest auth state leave exactly one fragment under the tag, without idling the main looper between them. Second, after that fragment is dismissed, a further invocation adds a new one. Third, the bundle still carries the current ids, null reserved ids when there is no booking, and the reserve flag. Fourth, guest mode still posts navigation and never adds a sheet.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin function with two behaviours, chosen by which constructor built
  * it. Kind 0 handles a tap on a station action view. Guests are sent to the guest-mode page, and
  * other users get a MapLocationDetailSheet whose arguments carry the current and reserved station
- * and network ids and whether reserving is shown. Kind 1 runs a stored zero-argument function.
+ * and network ids and whether reserving is shown. While such a sheet is already showing, further
+ * taps do nothing, so the sheet is never stacked. Kind 1 runs a stored zero-argument function.
  */
 package app.map.ui;
 
@@ -34,13 +35,18 @@
     public final boolean isReserveVisible;
     public final Object data;
 
+    // Tag under which the detail sheet is shown. It is also used to find a sheet that is already
+    // showing, so that a further tap does not stack a second one on top of it.
+    private static final String SHEET_TAG = "MapLocationDetailActionBottomSheetDialogFragment";
+
     public MapLocationDetailActionHandler(ChargerDetailListener chargerDetailListener, MapStation mapStation,
                                           String curNetworkId, ReservationQueryInput reservedStation,
                                           boolean isReserveVisible) {
         // Declares arity 1 to the Kotlin Lambda base class.
         super(1);
         // Builds the action-sheet handler. When it is invoked, target must be a
-        // MapLocationDetailActivity, because invoke casts it to one.
+        // MapLocationDetailActivity, because invoke casts it to one. Each invocation opens at most
+        // one sheet: a tap while a detail sheet is showing does nothing.
         this.kind = 0;
         this.target = chargerDetailListener;
         this.data = mapStation;
@@ -60,6 +66,15 @@
         this.extra = chargerList;
         this.isReserveVisible = disablePlugOutAction;
         this.reservedStation = switchPromoTab;
+    }
+
+    // Reports whether a detail sheet is attached to the activity. Pending transactions are flushed
+    // first: show only schedules the sheet, so without this two quick taps would both find nothing
+    // under the tag and each open a sheet. The flush also applies a pending dismissal, so a closed
+    // sheet does not block the next tap.
+    private static boolean isSheetShowing(MapLocationDetailActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null;
     }
 
     @Override
@@ -84,30 +99,13 @@
                     CommonUtils.checkParameterNotNull(curStationId, "curStationId");
                     CommonUtils.checkParameterNotNull(curNetworkId, "curNetworkId");
                     // The auth state must already hold a value. In guest mode, the handler posts
-                    // navigation to the guest page instead of opening the sheet.
+                    // navigation to the guest page instead of opening the sheet. Otherwise a sheet
+                    // opens only when none is showing yet; a repeated tap returns Unit untouched.
                     if (((AuthStateHolder) activity.getViewModel().authState.getValue()).isGuestMode()) {
                         SessionViewModel viewModel = activity.getViewModel();
                         viewModel.postNavigation(((AuthStateHolder) viewModel.authState.getValue()).authState.getGuestModePage());
-                    } else {
-                        int defaultState = MapLocationDetailSheet.DEFAULT_STATE;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_CUR_STATION_ID.getKey(),
-                                curStationId);
-                        bundle.putString(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_CUR_NETWORK_ID.getKey(),
-                                curNetworkId);
-                        bundle.putString(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_RESERVED_STATION_ID.getKey(),
-                                reservedStationId);
-                        bundle.putString(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_RESERVED_NETWORK_ID.getKey(),
-                                reservedNetworkId);
-                        bundle.putBoolean(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_IS_RESERVE_VISIBLE.getKey(),
-                                this.isReserveVisible);
-                        MapLocationDetailSheet sheet = new MapLocationDetailSheet();
-                        sheet.setArguments(bundle);
-                        // The sheet's callback carries the activity and the current station and
-                        // network ids.
-                        sheet.callback = new MapLocationArgs(activity, curStationId, curNetworkId);
-                        // The tag lets the fragment manager find the shown sheet later.
-                        sheet.show(activity.getSupportFragmentManager(), "MapLocationDetailActionBottomSheetDialogFragment");
+                    } else if (!isSheetShowing(activity)) {
+                        openDetailSheet(activity, curStationId, curNetworkId, reservedStationId, reservedNetworkId);
                     }
                 }
                 return Unit.INSTANCE;
@@ -122,4 +120,35 @@
             }
         }
     }
+
+    // Packs the ids and the reserve flag into the arguments the sheet reads. Without a booking the
+    // reserved ids are null and go into the bundle as null strings.
+    private Bundle buildSheetArguments(String curStationId, String curNetworkId,
+                                       String reservedStationId, String reservedNetworkId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_CUR_STATION_ID.getKey(),
+                curStationId);
+        bundle.putString(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_CUR_NETWORK_ID.getKey(),
+                curNetworkId);
+        bundle.putString(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_RESERVED_STATION_ID.getKey(),
+                reservedStationId);
+        bundle.putString(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_RESERVED_NETWORK_ID.getKey(),
+                reservedNetworkId);
+        bundle.putBoolean(IntentExtraKey.EXTRA_KEY_MAP_LOCATION_DETAIL_ACTION_IS_RESERVE_VISIBLE.getKey(),
+                this.isReserveVisible);
+        return bundle;
+    }
+
+    // Shows a new detail sheet for the current station. The caller has already checked that no
+    // sheet is showing.
+    private void openDetailSheet(MapLocationDetailActivity activity, String curStationId, String curNetworkId,
+                                 String reservedStationId, String reservedNetworkId) {
+        int defaultState = MapLocationDetailSheet.DEFAULT_STATE;
+        MapLocationDetailSheet sheet = new MapLocationDetailSheet();
+        sheet.setArguments(buildSheetArguments(curStationId, curNetworkId, reservedStationId, reservedNetworkId));
+        // The sheet's callback carries the activity and the current station and network ids.
+        sheet.callback = new MapLocationArgs(activity, curStationId, curNetworkId);
+        // The tag lets isSheetShowing find this sheet on the next tap.
+        sheet.show(activity.getSupportFragmentManager(), SHEET_TAG);
+    }
 }
